The shared slider marks the default value under its track, but it gives the user no text for the setting or its current value, and no exact way back to that default. A screen reader is told nothing about which setting the slider controls. Screens need a shared slider that shows a caller-supplied name and value, speaks both, and offers a reset that names its setting and is inactive at the default. A reset should report the new value and then the end of the change, without counting as a drag. Existing slider calls must keep compiling and behaving as they do now.

SanctuarySlider takes a value, a defaultValue, a range and callbacks, and produces a Material Slider in the app colours. When tickCount is at least 2, it also draws tick marks and a marker for the default through TickMarksDrawer. That marker is the only sign of the default, and it is drawn on a Canvas that has no semantics. The inner Slider receives no modifier at all, so nothing in this function can give it a name or a readable value.

The consequence is easy to see with concrete numbers. Take a text scale setting with the range 0.8 to 1.6, the default 1.0 and the current value 1.3. A sighted user sees a thumb and perhaps a marker, with no number. A screen reader probably falls back to a percentage of the range, which here is a little over sixty percent. That figure says nothing about 1.3, nor about which setting is being changed.

Getting back to the default is also a matter of aim. On a slider without steps, the user has to land the thumb on the marker, and a track about a thousand pixels wide moves this setting by about 0.0008 per pixel. Someone with unsteady hands will rarely hit exactly 1.0, and someone who cannot see the marker has no target at all.

I want a shared widget that puts the name, the value text and a reset button above the slider, and gives the same name and value to the slider's own accessibility node. I call it ResettableSlider. The strings come from the caller, because only the screen knows that 1.3 should read as 130%, and because this file has no localised text of its own.

The obvious alternative is to add optional parameters to SanctuarySlider, but its last parameter, onDraggingChange, is a lambda. A caller may pass it as a trailing lambda, and a string parameter placed after it would break that call. Placing new parameters earlier would break a call that passes everything by position. A separate composable avoids both risks and lets each screen adopt the labelled form when it has the strings.

The new widget cannot simply wrap SanctuarySlider and pass semantics through its modifier, because that modifier goes to the outer Box. The adjustable node belongs to the Material Slider inside the Box, and a description on the Box would not reliably become that node's name. The current slider body therefore moves into a private composable, SliderCore, which has one extra parameter, sliderModifier, applied to the Slider itself.

SanctuarySlider keeps its signature and defaults, and forwards every argument to SliderCore with an empty Modifier as sliderModifier. An empty modifier is what the Slider effectively gets today, so its semantics and layout do not change. The interaction source, the reporting of active changes and the tick drawing stay in the shared body, so the two public sliders cannot drift apart.

In ResettableSlider the slider node gets label as its contentDescription and valueText as its stateDescription. For the example above, with the label "Text size" and the value text "130%", the screen reader has both strings instead of a percentage of the range. The two Text elements above the slider clear their own semantics, because otherwise the same words would be read once as loose text and again on the slider.

The reset button stays in the accessibility tree, since it is an action and not a repetition. A settings screen can hold several of these sliders, so a button that only says "Reset" would be ambiguous when focus reaches it. Its description combines resetText and label, which gives "Reset, Text size" in the example, while the visible button shows only the short word.

At the default the button is disabled, not removed. Removing it would change the height of the row while the user drags across the default, and the slider would shift under the finger. It would also take away the focused element right after a screen reader user activates it. The disabled state has a further use: it tells such a user that the setting is at its default, which the drawn marker cannot do.

Deciding whether the value is at the default needs some tolerance, because a stepped slider calculates its positions and may return 1.0000001 instead of 1.0. I allow one ten-thousandth of the range on either side. For 0.8 to 1.6 that is 0.00008, so 1.0000001 counts as the default and the button is off. A one-pixel move of about 0.0008 is well outside the tolerance, so the button is on and the small difference can still be undone.

The reset target is defaultValue coerced into valueRange. With a default of 2.0 and the range above, reset sends 1.6, which is a value the slider can actually show, and the button then becomes disabled. Without the coercion, the comparison would use 2.0, so the button would stay enabled forever and keep sending a value outside the range. A default that lies between two steps is sent as it is, because the caller chose it.

A reset calls onValueChange with the target and then onValueChangeFinished, so a screen that saves in the second callback also saves a reset. This does rely on the caller updating its state synchronously in onValueChange, which is probably already the case because a quick tap on the slider puts the same demand on it. Reset does not call onInteractionActive or onDraggingChange, because nothing is being dragged. The widget's comment states this, since a caller could reasonably expect otherwise.

A Compose test should find the slider node by its content description and check that its state description equals the supplied value text. It should click reset at 1.3 and expect onValueChange with 1.0 followed by one onValueChangeFinished, with no drag callbacks. Further cases should check that the button is disabled at 1.0 and at 1.0000001, and that an out-of-range default of 2.0 resets to 1.6. One more test should call SanctuarySlider with a trailing lambda, to pin down that its signature still accepts that form.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -157,6 +165,43 @@
     onInteractionActive: () -> Unit = {},
     onDraggingChange: (Boolean) -> Unit = {}
 ) {
+    SliderCore(
+        value = value,
+        defaultValue = defaultValue,
+        valueRange = valueRange,
+        steps = steps,
+        onValueChange = onValueChange,
+        onValueChangeFinished = onValueChangeFinished,
+        modifier = modifier,
+        sliderModifier = Modifier,
+        tickCount = tickCount,
+        tickOffset = tickOffset,
+        thumbColor = thumbColor,
+        onInteractionActive = onInteractionActive,
+        onDraggingChange = onDraggingChange
+    )
+}
+
+/**
+ * The body shared by SanctuarySlider and ResettableSlider. modifier goes to the outer box,
+ * sliderModifier to the Material slider itself, which is the node a screen reader focuses.
+ */
+@Composable
+private fun SliderCore(
+    value: Float,
+    defaultValue: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+    modifier: Modifier,
+    sliderModifier: Modifier,
+    tickCount: Int,
+    tickOffset: Float,
+    thumbColor: Color,
+    onInteractionActive: () -> Unit,
+    onDraggingChange: (Boolean) -> Unit
+) {
     val tokens = LocalColors.current
     val interaction = remember { MutableInteractionSource() }
     val dragged = interaction.collectIsDraggedAsState().value
@@ -179,6 +224,7 @@
             Canvas(Modifier.matchParentSize().padding(horizontal = tickOffset.dp, vertical = 14.dp)) { ticks(this) }
         }
         Slider(
+            modifier = sliderModifier,
             value = value,
             onValueChange = onValueChange,
             valueRange = valueRange,
@@ -196,6 +242,83 @@
     }
 }
 
+/**
+ * A slider for one setting, with its label, its current value and a reset button above the track.
+ * valueText is the current value as the user should read it; a screen reader gets label and
+ * valueText from the slider itself. Reset sends defaultValue, kept inside valueRange, to
+ * onValueChange and then calls onValueChangeFinished; it does not count as an interaction or a drag.
+ */
+@Composable
+fun ResettableSlider(
+    label: String,
+    valueText: String,
+    resetText: String,
+    value: Float,
+    defaultValue: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+    tickCount: Int = 0,
+    tickOffset: Float = 0f,
+    thumbColor: Color = Color.Unspecified,
+    onInteractionActive: () -> Unit = {},
+    onDraggingChange: (Boolean) -> Unit = {}
+) {
+    val tokens = LocalColors.current
+    val resetValue = defaultValue.coerceIn(valueRange)
+    // A stepped slider calculates its values, so the default may come back with a rounding error.
+    val slack = (valueRange.endInclusive - valueRange.start) * 0.0001f
+    val atDefault = value in (resetValue - slack)..(resetValue + slack)
+    Column(modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The slider below speaks both texts, so they are not read a second time here.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f).clearAndSetSemantics {},
+                color = tokens.textPrimary,
+                fontSize = 16.sp
+            )
+            Text(
+                text = valueText,
+                modifier = Modifier.padding(horizontal = 8.dp).clearAndSetSemantics {},
+                color = tokens.textSecondary,
+                fontSize = 14.sp
+            )
+            // Disabled rather than removed at the default, so the row keeps its height and focus.
+            TextButton(
+                onClick = {
+                    onValueChange(resetValue)
+                    onValueChangeFinished()
+                },
+                modifier = Modifier.semantics { contentDescription = "$resetText, $label" },
+                enabled = !atDefault
+            ) {
+                Text(resetText)
+            }
+        }
+        SliderCore(
+            value = value,
+            defaultValue = defaultValue,
+            valueRange = valueRange,
+            steps = steps,
+            onValueChange = onValueChange,
+            onValueChangeFinished = onValueChangeFinished,
+            modifier = Modifier,
+            sliderModifier = Modifier.semantics {
+                contentDescription = label
+                stateDescription = valueText
+            },
+            tickCount = tickCount,
+            tickOffset = tickOffset,
+            thumbColor = thumbColor,
+            onInteractionActive = onInteractionActive,
+            onDraggingChange = onDraggingChange
+        )
+    }
+}
+
 /** A token colour (stored as the Color's long value) as a Color. */
 fun Long.toColor(): Color = Color(toULong())
 
